The header row always shows the fixed labels 周一 to 周日, with the first day group drawn as Monday. Screens whose week starts on Sunday, or that need other wording or another language, cannot relabel the columns. Callers should be able to supply their own header names.

Today `days` is a `private static final` array of seven Chinese weekday names. `drawDayNames` reads it by position, so column i is always labelled `days[i]`. The first group is therefore always 周一, whatever the data means. Nothing lets a caller change those labels. A school timetable that starts on Sunday, or an English screen, has no way to relabel the header short of editing the class.

I keep the seven built-in names as a static default array, `defaultDays`, and make `days` an instance field that starts out pointing at it. A public `setDayNames(String[])` then replaces it. The setter stores a clone so later changes to the caller's array do not alter what is drawn. Passing null restores the defaults.

I considered deriving the labels from the system locale instead. That would change what existing screens show, and it would still not cover a Sunday-first week, so an explicit option is the smaller and safer step. The header height and column width do not depend on the labels, so the setter only needs `invalidate()`, not `requestLayout()`. `drawDayNames` itself needs no change, because it already reads `days[i]`. Its comment saying the names come from a fixed array becomes false, though, and has to be mended.

Existing callers are unaffected. They call `setData(null)` or pass parsed JSON and never relabel, so they keep 周一…周日. For example, seven groups drawn after `setDayNames(new String[]{"Sun","Mon","Tue","Wed","Thu","Fri","Sat"})` show "Sun" over the first column instead of 周一. After `setDayNames(null)` they show 周一 again.

The array must hold at least as many names as there are day groups. With a shorter array, `days[i]` throws just as the default array already does beyond seven groups. I document that rather than silently changing how the overflow case behaves.

A test should check three things:
- the default labels stay as they are;
- a custom array is used by position;
- mutating the passed array afterwards has no effect.

@@ -32,7 +32,10 @@
     /**
      * 一周七天
      */
-    private static final String[] days = { "周一", "周二", "周三", "周四", "周五", "周六",  "周日"};
+    private static final String[] defaultDays = { "周一", "周二", "周三", "周四", "周五", "周六",  "周日"};
+
+    // 星期行显示的名称，默认为周一到周日，可通过 setDayNames 替换
+    private String[] days = defaultDays;
 
     /**
      * Owned by the view: setData clears and refills it rather than keeping the caller's list. It
@@ -323,8 +326,8 @@
         int dayStartX = numberWidth + mainWidth / 2;
         int dayStartY = dayBaseline;
         for (int i = 0; i < syllabusGroups.size(); i++) {
-            // Names are taken from the fixed array by position, so the first group is always drawn
-            // as Monday; the array holds seven entries.
+            // Names are taken from the day-name array by position, so the first group gets the
+            // first name (周一 unless setDayNames replaced them); the default array holds seven.
             String dayName = days[i];
             canvas.drawText(dayName, dayStartX, dayStartY, dayNameTextPaint);
             dayStartX += mainWidth;
@@ -491,6 +494,16 @@
     }
 
     /**
+     * Replaces the header names, for example to start the week on Sunday or to use another
+     * language. The array is copied and must hold at least one name per day group; null restores
+     * the default Monday-to-Sunday names. Only a redraw is needed since no size depends on them.
+     */
+    public void setDayNames(String[] names) {
+        days = names != null ? names.clone() : defaultDays;
+        invalidate();
+    }
+
+    /**
      * Builds seven days, each with four blank morning entries, three blank afternoon entries and
      * no evening. Each day gets its own lists, but all days share the same Syllabus objects.
      */
